When an action row is bound without a listener, taps are silently dropped, yet the row still behaves as clickable. It shows press feedback, takes touch input and is presented to accessibility services as something that can be activated. An action with nothing behind it should not look or announce itself as tappable. Rows that do have a listener must keep working as they do now.

Today `bindAction` always installs a click lambda with `view.setOnClickListener(...)`, whatever the adapter's `listener` is. The `listener` field is documented as possibly null, and `bindAction$handleClick` checks for that at click time, so a tap with no listener does nothing. Installing a non-null click listener on an Android view also marks it clickable, though. So with a null listener the view still shows its pressed state, consumes the touch and exposes a click action to accessibility. The user is offered something that does nothing when used. That is the bug: the null case is handled in the click path but not in how the view is bound.

My fix is to decide at bind time. When `listener` is non-null, I install the same lambda as now, so rebinding a recycled view still replaces the captured `action`. When it is null, I clear any click listener and call `setClickable(false)`. The order of those two calls matters. `setOnClickListener(null)` does not reset clickability, but a non-null listener set earlier did turn it on. So both calls are needed, and `setClickable(false)` must come last. The `listener` field is final, so checking it at bind time gives the same answer as checking it at click time. I still keep the null check inside `bindAction$handleClick`. It costs nothing and protects the static helper if anything else ever calls it.

I considered leaving the click listener in place and only making the view look disabled. That would change how the row looks for something that is not a validation or availability state, and it might interact with whatever styling the base field view applies. Making the view non-clickable is the narrower change. It removes the false affordance and leaves the text, icon and tint exactly as they are bound now.

Two examples. With `listener` null, the current code leaves the view clickable: a tap shows a ripple and then `bindAction$handleClick` returns without doing anything. After the fix the view reports `isClickable()` as false and has no click listeners, so there is no ripple and no click action for accessibility. With a non-null listener, both versions install the lambda, and a tap calls `onActionEvent(action.getEvent())` for the action from the most recent bind. Recycling also needs care. A view first bound by an adapter with a listener and then by one without must lose its clickability, and that is why the explicit `setClickable(false)` is there.

The field's doc comment says clicks are "ignored", which would no longer describe the behaviour, so I update it to say the view is bound as non-clickable. I also extend the comment above the click binding. A test should bind with a null listener and assert that `isClickable()` is false and `hasOnClickListeners()` is false. It should also bind with a mock listener, call `performClick()`, and verify `onActionEvent` receives the bound action's event. A third case should rebind a recycled view with a second action and check that only the second action's event is delivered.

@@ -16,7 +16,8 @@
 
 public final class ActionViewAdapter extends FormItemViewAdapter {
     /**
-     * May be null. In that case clicks on the action view are ignored.
+     * May be null. In that case the action view is bound without a click listener and as not
+     * clickable, so it shows no press feedback and offers no click action to accessibility.
      */
     public final FormItemListener listener;
 
@@ -54,8 +55,15 @@
         }
         view.setTintColor(color);
         // The lambda captures the action bound in this call, so rebinding a recycled view replaces
-        // the old click target.
-        view.setOnClickListener(clickedView -> bindAction$handleClick(this, action, clickedView));
+        // the old click target. Without a listener there is nothing to forward clicks to, so the
+        // view is bound as not clickable. Clearing the click listener alone does not reset the
+        // clickable flag that an earlier non-null listener turned on.
+        if (listener != null) {
+            view.setOnClickListener(clickedView -> bindAction$handleClick(this, action, clickedView));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
